When a guarded user-input mutation on an InteractionController fails immediately, before it ever suspends, the controller's isActive state stays true although nothing is running. Anything that reads this state then sees an interaction that never ends. The state must not be left active by a failure to start, the original exception must still reach the caller, and mutations that suspend or succeed must behave as they do now.

At label 0 this branch calls `_isLoading.setValue(true)`, sets `resumeLabel` to 1 and then calls `ScopeRunner.runInScope` with a new `GuardedMutation`. The existing comment says when the flag is cleared: once the mutation returns, either inline or through label 1, or when it fails at label 1. An inline failure is missing from that list. If `runInScope` throws instead of returning, control leaves the function directly. It reaches neither label 1 nor the final `_isLoading.setValue(false)`, so the flag stays true.

There is a second way into the same state. The cast `argument as MutationBlock` is evaluated while the `GuardedMutation` is being built, which happens after the flag is raised. Suppose the flag is false and `argument` is the string "x". Today the flag becomes true, the cast throws ClassCastException, and the flag remains true. If I build the mutation before raising the flag, the same exception is thrown and the flag stays false throughout, so an observer does not even see a brief activation.

For the call itself I need a catch rather than a finally. A finally block would also run when `runInScope` returns `COROUTINE_SUSPENDED`, and it would clear the flag while the mutation is still in progress. With a catch, the flag is cleared only when the call throws. Suppose the flag is false and the block throws IllegalStateException before suspending, and `runInScope` passes that exception on. The flag ends up true under the present lines and false under the new ones, and the caller receives the same exception object in both cases. I catch Throwable because cancellation and errors leave the flag just as stale as ordinary exceptions do, and I rethrow it so that nothing is swallowed.

The suspended path keeps its meaning: the flag stays true, the function returns `COROUTINE_SUSPENDED`, and label 1 handles the resume. `resumeLabel` is still set to 1 before the call, because the continuation may be resumed as soon as the call has suspended. Inline success still falls through to the final clear. One case deserves a check: if another mutation on the same controller is active when this one is rejected inline, the catch sets the shared flag to false. That probably matches what a failure through label 1 already does, so I do not add any counting of active mutations here.

The comment on the flag has to cover inline failure, and the comment before the final clear should say that only successful mutations get that far. Tests should pin down four cases: a wrongly typed argument never raises the flag, an inline throw leaves it false and delivers the same exception, a suspended mutation keeps it true until resumed, and an inline success ends with it false and returns Unit.

@@ -225,25 +225,32 @@
                 when (resumeLabel) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
+                        // Wraps the captured block as a guarded mutation at UserInput priority on
+                        // the controller's mutator and scope. It is built before the flag is
+                        // raised, so an argument of the wrong type fails with the flag untouched.
+                        val mutation = GuardedMutation(
+                            MutationPriority.UserInput,
+                            controller.mutator,
+                            argument as MutationBlock,
+                            controller.mutationScope,
+                            null
+                        )
+
                         // The active flag covers the whole guarded mutation. It is cleared once
-                        // the mutation returns, whether inline or through label 1, or fails at label 1.
+                        // the mutation returns or fails, whether inline or through label 1.
                         _isLoading.setValue(true)
                         this.resumeLabel = 1
 
-
-                        // Runs the captured block as a guarded mutation at UserInput priority on
-                        // the controller's mutator and scope.
-                        if (ScopeRunner.runInScope(
-                                GuardedMutation(
-                                    MutationPriority.UserInput,
-                                    controller.mutator,
-                                    argument as MutationBlock,
-                                    controller.mutationScope,
-                                    null
-                                ),
-                                this
-                            ) == COROUTINE_SUSPENDED
-                        ) {
+                        val outcome = try {
+                            ScopeRunner.runInScope(mutation, this)
+                        } catch (failure: Throwable) {
+                            // An inline failure never reaches label 1, so the flag is cleared
+                            // here before the failure goes on to the caller unchanged.
+                            _isLoading.setValue(false)
+                            throw failure
+                        }
+                        // A suspended mutation keeps the flag set until label 1 clears it.
+                        if (outcome == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -259,8 +266,9 @@
                     }
                 }
 
-                // Reached after inline completion or after label 1; on the resumed path the flag
-                // is simply set false a second time.
+                // Reached only when the mutation succeeded, inline or through label 1; a failed
+                // mutation has cleared the flag and been rethrown before this point. On the
+                // resumed path the flag is simply set false a second time.
                 _isLoading.setValue(false)
                 return Unit
             }
